Only loading can be requested from outside the playlist service today. Expanding, saving and cancelling are all handled by the service, and it sends a broadcast for every outcome. But the action strings, broadcast names and extra keys are all private. Other components cannot start those requests, and they cannot receive the results. They are left polling the saved status and fetching the shared playlist by hand.

Give callers a complete way to use the service. They should be able to request expand, save and cancel as easily as load. They should also get each outcome back as a typed notification, with the status, filename, playlist id and resulting playlist decoded for them.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. It reports five kinds of broadcast: loaded, expanded, not loaded, saved and error. Every one of those names is a private static final string, and so is every extra key. Only createLoadIntent is reachable from outside. The main activity probably works around this by starting loads, polling isLoadingOrExpanding, isExpanding and isSavingOrExpanding, and reading getSharedPlaylist afterwards. Nothing outside can send an EXPAND or SAVE request, because the action and the resource-id extras cannot be named. Nothing can register for the broadcasts either, because a receiver needs the exact action strings.

The work behind those broadcasts is already done. onHandleIntent carefully separates CANCELLED_LOADING from NOT_LOADED, and each intent carries whichever of the status name, filename and playlist id applies to it. The comment in broadcastLoadedPlaylist already expects receivers to pick the playlist up from the shared field. The missing piece is the client side: request builders, a filter and a decoder. I want to add that as one coherent API and leave the worker logic alone.

For requests, I add three static factories next to createLoadIntent, one each for expand, save and cancel. They use the same four-argument Intent constructor that createLoadIntent uses, so they target this class with the right action. The expand factory takes the four string-array resource ids, the filename and the save-after-expanding flag, and writes them under the keys onHandleIntent reads. Taking all four ids as parameters matters. onHandleIntent reads each one with a default of 0 and passes it straight to getStringArray, so an intent built by hand that missed one would fail inside the worker. The save factory carries only the filename, because SAVE always saves whatever sharedPlaylist holds. The cancel factory carries no extras. onStartCommand checks only the action.

The cancel request has one edge case worth writing down next to its factory. If the service is not running, starting it with this intent creates an instance only for onStartCommand to call stopSelf. The intent still goes on to the queue, where its branch in onHandleIntent does nothing. That is harmless, but callers should know that cancel does not set up anything for later requests. The cancelled flag belongs to the instance being destroyed.

For results, I considered simply making the broadcast constants visible. That would leave every receiver to repeat the same work: decoding the status string with valueOf, knowing which extras belong to which broadcast, and fetching the shared playlist. So I keep the names private and offer two things. One is a factory for an IntentFilter that lists all five broadcast actions and CATEGORY_DEFAULT, the category every outgoing intent adds. The other is an abstract nested receiver class with one callback per outcome. Each callback does nothing by default, so a subclass overrides only what it needs. The class has register and unregister helpers that go through LocalBroadcastManager, the same manager the service sends on. The new imports are BroadcastReceiver and IntentFilter.

Decoding the status needs more care than readStatus takes. readStatus calls PlaylistStatus.valueOf on whatever it finds, and valueOf throws on an unknown name. The receiving side is driven by intents, so I add a separate static decoder. It returns UNKNOWN when the intent is null, when the extra is absent, or when the name matches no constant. It returns the matching constant otherwise. readStatus itself stays as it is, because the polling helpers depend on it and this task is not about them.

The shared playlist needs care too. The loaded and expanded broadcasts carry only the playlist id. The comment in broadcastLoadedPlaylist explains that sharedPlaylist is set before sending because delivery is asynchronous. But asynchronous delivery also means that by the time a receiver runs on the main thread, a later load or expand may already have replaced sharedPlaylist. Handing that newer object to the callback for the older broadcast would be wrong. So I add a private helper that returns sharedPlaylist only when its id equals the id in the broadcast, and null otherwise. It compares null-safely, so that a playlist with a null id still matches a broadcast without an id extra. The helper reads the field once into a local, the same way EXPAND copies it into toExpandSharedPlaylist.

Here are two examples. Suppose a LOAD of a file finishes with id "abc" and nothing else runs before delivery. The loaded broadcast carries the filename and "abc", sharedPlaylist.id is "abc", and the callback gets the filename, "abc" and the playlist object. Now suppose an EXPAND finishes between sending and delivery and sets sharedPlaylist to a playlist with id "xyz". The same loaded callback gets the filename, "abc" and null, and the expanded callback that follows gets "xyz" and the new object. The builder in EXPAND starts from the source playlist's id, so expanding "abc" normally produces another "abc". In that case the loaded callback may receive the expanded object, which is the current content for that id.

The error callback takes the decoded status, the filename and the playlist id. broadcastError adds each extra only when it is known, and getStringExtra returns null for an absent key, so absence comes through as null. Take a cancel that lands during an expansion of playlist "p". The worker sends an error broadcast with status "CANCELLED_EXPANDING", no filename and id "p". Today no component can even register for that. After the change the listener's error callback gets CANCELLED_EXPANDING, null and "p". A failed save of "list.json" comes through as ERROR_SAVING, "list.json" and null. The not-loaded broadcast goes to its own callback with the filename and the status. Following loadPlaylist, that status is NOT_FOUND, STALE, ERROR_LOADING, or LOADING when a cancel slipped past the checks in onHandleIntent.

Some comments have to move with the change. The header says callers build start intents with createLoadIntent only. It now has to name all the factories and the listener. The javadoc on the action strings should say that the names stay private and are reached through the factories and the filter. The comment in broadcastLoadedPlaylist should say that the listener does the getSharedPlaylist lookup and checks the id. The javadoc on broadcastError should say that absent extras reach the listener as null.

Nothing in the worker path changes. Statuses, the order of setStatus and broadcast calls, the extras on each broadcast, and the preference file and key all stay as they are. The lines in the activity that call createLoadIntent, setSharedPlaylist, getSharedPlaylist and the is...() helpers keep compiling and behaving the same, because all additions are new members. The listener and its register and unregister helpers are package-level, like the existing static helpers, because PlaylistStatus is probably package-level too. The callbacks are protected so anonymous subclasses in the package can override them.

A test should pin down several things. The expand factory must round-trip: an intent it builds should give back the same four ids, the filename and the flag under the keys onHandleIntent reads. The filter must match each of the five broadcast actions when CATEGORY_DEFAULT is present. Each action must reach the right callback. The status decoder must return UNKNOWN for a missing or bogus name. The playlist argument must be null when sharedPlaylist has a different id, and the object itself when the ids match. Another check is that a cancel intent built by the factory equals ACTION_CANCEL in onStartCommand, so cancellation still happens immediately rather than behind queued work.

@@ -1,8 +1,11 @@
 /*
  * Runs playlist load, expand and save requests one at a time on a background worker thread. It
  * reports each outcome through local broadcasts and also saves a status to private shared
- * preferences. Callers build start intents (createLoadIntent for loading) and check progress
- * through the static is...() helpers, which read the saved status rather than the in-memory field.
+ * preferences. Callers build start intents with the static factories (createLoadIntent,
+ * createExpandIntent, createSaveIntent and createCancelIntent) and check progress through the
+ * static is...() helpers, which read the saved status rather than the in-memory field. To follow
+ * outcomes, callers subclass PlaylistListener and register it; it decodes each broadcast into a
+ * typed callback, so the private action names and extra keys never leave this class.
  * A successful load or expand stores its result in the static sharedPlaylist before broadcasting,
  * so receivers and later EXPAND or SAVE requests read it from there. A CANCEL intent is handled at
  * once on the main thread in onStartCommand. It marks the active loader or builder cancelled, and
@@ -11,9 +14,11 @@
 package com.meltevex.nocopyrightsounds;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -32,7 +37,9 @@
 
     /**
      * Action strings all share ACTION_PREFIX, and the broadcast actions extend it with
-     * "broadcast.", so the two groups never collide.
+     * "broadcast.", so the two groups never collide. They stay private: callers reach the actions
+     * through the create...Intent factories and the broadcasts through createBroadcastFilter and
+     * PlaylistListener.
      */
     static private final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
     static private final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
@@ -117,6 +124,25 @@
 
     static Playlist getSharedPlaylist() {
         return sharedPlaylist;
+    }
+
+    /**
+     * Returns sharedPlaylist only if its id equals the given one, otherwise null. Broadcasts are
+     * delivered asynchronously, so by the time a receiver runs a later load or expand may already
+     * have replaced the playlist that the broadcast was about.
+     */
+    private static Playlist sharedPlaylistMatching(String playlistId) {
+        final Playlist playlist = sharedPlaylist;
+
+        if (playlist == null) {
+            return null;
+        }
+
+        if ((playlistId == null) ? (playlist.id == null) : playlistId.equals(playlist.id)) {
+            return playlist;
+        }
+
+        return null;
     }
 
 
@@ -436,7 +462,7 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // sharedPlaylist is set before sending because LocalBroadcastManager delivers
         // asynchronously; receivers read the playlist through getSharedPlaylist, since only its id
-        // travels in the intent.
+        // travels in the intent. PlaylistListener does this lookup and checks the id still matches.
         sharedPlaylist = loadedPlaylist;
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
@@ -461,6 +487,7 @@
     /**
      * Carries the current status name so receivers can tell which operation failed and why. The
      * filename and playlist id are added only when known, so absent extras mean null, not empty.
+     * PlaylistListener passes them on to onPlaylistError as null.
      */
     private void broadcastError(String filename, String expandedPlaylistId) {
         Intent intent = new Intent();
@@ -519,6 +546,28 @@
         return thisStatus;
     }
 
+    /**
+     * Decodes the status carried by a NOT_LOADED or ERROR broadcast. Unlike readStatus it never
+     * throws: a missing intent, a missing extra or a name that matches no constant gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        if (broadcast == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+
+        final String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+
+        if (statusName == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+
+        try {
+            return PlaylistStatus.valueOf(statusName);
+        } catch (IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
     static boolean isExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus thisStatus = readStatus(contextWrapper);
 
@@ -550,6 +599,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * Matches every broadcast this service sends. Each one adds CATEGORY_DEFAULT, so the filter
+     * lists it too.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
     }
 
     /**
@@ -565,9 +630,111 @@
         return intent;
     }
 
+    /**
+     * Expands the current sharedPlaylist with the tracks named by four string-array resources,
+     * which the worker reads with getStringArray. An empty filename turns saving off whatever
+     * saveAfterExpanding says; otherwise the expanded playlist is saved under filename when
+     * saveAfterExpanding is true.
+     */
+    static Intent createExpandIntent(Context callerContext, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename,
+            boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null,
+                callerContext, Audio416749_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return intent;
+    }
+
+    /**
+     * Saves whatever sharedPlaylist holds when the request reaches the worker. A null or empty
+     * filename, or no shared playlist, ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context callerContext, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null,
+                callerContext, Audio416749_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Handled at once in onStartCommand, ahead of queued requests, and stops the service. If the
+     * service is not running, it is created only to be stopped again; nothing carries over to
+     * later requests.
+     */
+    static Intent createCancelIntent(Context callerContext) {
+        return new Intent(ACTION_CANCEL, null,
+                callerContext, Audio416749_PlaylistManager.class);
+    }
+
     public Audio416749_PlaylistManager() {
         // IntentService uses this name for its worker thread.
         super("Audio416749_PlaylistManager");
     }
 
+    /**
+     * Decodes this service's broadcasts into one callback per outcome. Every callback does nothing
+     * by default, so a subclass overrides only what it needs. The playlist argument is read from
+     * sharedPlaylist on delivery and is null if a later load or expand has already replaced it with
+     * a playlist of another id. Absent filename or playlist id extras arrive as null.
+     */
+    static abstract class PlaylistListener extends BroadcastReceiver {
+
+        void register(Context context) {
+            LocalBroadcastManager.getInstance(context).registerReceiver(this,
+                    createBroadcastFilter());
+        }
+
+        void unregister(Context context) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null) {
+                return;
+            }
+
+            final String action = intent.getAction();
+            final String filename = intent.getStringExtra(EXTRA_FILENAME);
+            final String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+
+            if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+                onPlaylistLoaded(filename, playlistId, sharedPlaylistMatching(playlistId));
+            } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+                onPlaylistExpanded(playlistId, sharedPlaylistMatching(playlistId));
+            } else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+                onPlaylistNotLoaded(filename, getBroadcastStatus(intent));
+            } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+                onPlaylistSaved(filename);
+            } else if (BROADCAST_ERROR.equals(action)) {
+                onPlaylistError(getBroadcastStatus(intent), filename, playlistId);
+            }
+        }
+
+        protected void onPlaylistLoaded(String filename, String playlistId, Playlist playlist) {
+        }
+
+        protected void onPlaylistExpanded(String playlistId, Playlist playlist) {
+        }
+
+        /**
+         * status is NOT_FOUND, STALE, ERROR_LOADING, or LOADING when a cancel went unnoticed.
+         */
+        protected void onPlaylistNotLoaded(String filename, PlaylistStatus status) {
+        }
+
+        protected void onPlaylistSaved(String filename) {
+        }
+
+        protected void onPlaylistError(PlaylistStatus status, String filename, String playlistId) {
+        }
+    }
+
 }
